The list of differences between two customer records breaks off too early when the cliente record lacks a value. From that field on nothing is listed, so real mismatches in later fields such as city or Pec never reach the user, who may take the two records as matching. Every one of the eight fields should be compared whatever the others hold. A value missing on one side only should show as a difference, with the missing side given as empty text, never null. Missing on both sides, or missing against empty, is no difference. Labels, order and case-insensitive matching stay.

getGybCustomerDataSelectionAdapterData walks eight customer fields in a fixed order and builds one labelled item per mismatch. Each check has the same shape: it calls equalsIgnoreCase on the value from clienteCustomer and passes the value from scuCustomer as the argument. All eight checks sit inside a single try block, and the catch writes the exception to DebugLogger and lets the method return what it has so far.

That arrangement makes the result depend on which side a value is missing from. If the cliente getter gives null, the call throws, and the catch abandons every field after that one as well as the field itself. If only the scu getter gives null, equalsIgnoreCase simply answers false and an item is added with null as its scu value. The same situation seen from two sides therefore gives either a cut list or a row carrying a null.

The cut list is the serious half. The dialog GYBCustomerDataSelectionDialog feeds the result straight into its adapter, with the local customer as the first argument and the remote one as the second. A short list looks exactly like a complete one there, since the only trace of the failure is a log entry. A missing field is probably ordinary too: a customer without a VAT number or without a Pec address is easy to imagine, and Partita Iva comes second in the order, so six further fields are at stake behind it.

Take two records that agree on description and VAT number, where scu has tax code "ABC123" and city "Roma", cliente has a null tax code and city "Milano", and the rest agree. Under the present lines the tax code check throws, the exception is logged and the list comes back empty, although two fields differ. Under the new lines the list holds Codice Fiscale with "ABC123" and an empty text, followed by Città with "Roma" and "Milano".

Now turn the tax codes round, so that scu has null and cliente has "ABC123". Today this already gives a Codice Fiscale item, but its scu value is null, and the comparison goes on to the city. With the new lines the item is still there and its scu value is an empty text. The two directions then mirror each other, which is what I expect from a comparison of two records.

I treat a missing value as an empty one, and do so before comparing. For somebody choosing between two records, null and an empty text say the same thing: nothing is filled in. So two nulls give no item, and null against an empty text gives none either. The second case does change something, because an empty cliente value against a null scu value produces an item today, one that offers a choice between nothing and nothing. Dropping that row is intended.

The rule goes into one private helper, addIfDifferent, which takes the list, the label and the two values in the same order as the item constructor. Repeating the handling in eight conditions would be longer and would invite the sides to drift apart again. Wrapping each check in its own try block would save the later fields, but it would still lose the row for the field that is missing, and that row is a genuine difference. Swapping receiver and argument would only move the failure to the other record.

I keep the surrounding try and catch. If a whole customer is null, the first getter call still throws, the exception is logged and the list is empty, just as now. That is a different situation from an unfilled field, and I have no reason to alter it here. The Javadoc names a null field as its example of an exception, which stops being true, so it has to speak of a null customer and state the rule for missing values. The class comment gets the same rule in a few words.

The signature, the eight labels and their order stay as they are, and so does the handling of letter case. When all values are present, the helper makes the same comparison and passes the same values to the constructor, so the result is identical. What still has to be checked is the code that takes a chosen value from an item: it probably copes with an empty text at least as well as with a null, but I infer that and have not confirmed it.

A test should pin down a null on the cliente side in the first field together with a mismatch in the last one, and expect both items in order. It should also cover a null on the scu side with an empty text in the item, null on both sides, null against an empty text in either direction, and values differing only in case, the last four giving no item for that field. One case with all eight fields different would guard the labels and the order of the two values, which is the easiest thing to get wrong when the calls are rewritten.

@@ -1,9 +1,9 @@
 /*
  * Adds helpers around an inherited GetYourBill controller: it picks a numeric document type for an
  * invoice, makes time-based transaction ids, and lists customer fields that differ between two
- * records. It also gets an auth token from the stored refresh token and saves a returned token
- * when it differs. The logger passed to the constructor is kept so the token call can build its
- * own controller with it.
+ * records, a missing value counting as an empty one. It also gets an auth token from the stored
+ * refresh token and saves a returned token when it differs. The logger passed to the constructor
+ * is kept so the token call can build its own controller with it.
  */
 package it.obvedor.wycash.controllers.ftpa.gyb;
 
@@ -55,47 +55,38 @@
 
     /**
      * Compares eight fields ignoring case and adds one labelled item (scu value, cliente value)
-     * for each mismatch, in the fixed order below. An exception, for example from a null field, is
-     * logged, and the items gathered up to that point are returned.
+     * for each mismatch, in the fixed order below. A missing value counts as an empty one, so a
+     * field filled in on one side only is listed and the fields after it are still compared. An
+     * exception, for example from a null customer, is logged, and the items gathered up to that
+     * point are returned.
      */
     public static ArrayList<GYBCustomerDataSelectionItem> getGybCustomerDataSelectionAdapterData(GYBCustomer scuCustomer, GYBCustomer clienteCustomer) {
         ArrayList<GYBCustomerDataSelectionItem> data = new ArrayList<>();
         try {
-            if (!clienteCustomer.getDescription().equalsIgnoreCase(scuCustomer.getDescription())) {
-                data.add(new GYBCustomerDataSelectionItem("Ragione Sociale", scuCustomer.getDescription(), clienteCustomer.getDescription()));
-            }
-
-            if (!clienteCustomer.getVatNumber().equalsIgnoreCase(scuCustomer.getVatNumber())) {
-                data.add(new GYBCustomerDataSelectionItem("Partita Iva", scuCustomer.getVatNumber(), clienteCustomer.getVatNumber()));
-            }
-
-            if (!clienteCustomer.getTaxCode().equalsIgnoreCase(scuCustomer.getTaxCode())) {
-                data.add(new GYBCustomerDataSelectionItem("Codice Fiscale", scuCustomer.getTaxCode(), clienteCustomer.getTaxCode()));
-            }
-
-            if (!clienteCustomer.getCity().equalsIgnoreCase(scuCustomer.getCity())) {
-                data.add(new GYBCustomerDataSelectionItem("Città", scuCustomer.getCity(), clienteCustomer.getCity()));
-            }
-
-            if (!clienteCustomer.getAddress().equalsIgnoreCase(scuCustomer.getAddress())) {
-                data.add(new GYBCustomerDataSelectionItem("Indirizzo", scuCustomer.getAddress(), clienteCustomer.getAddress()));
-            }
-
-            if (!clienteCustomer.getProvince().equalsIgnoreCase(scuCustomer.getProvince())) {
-                data.add(new GYBCustomerDataSelectionItem("Provincia", scuCustomer.getProvince(), clienteCustomer.getProvince()));
-            }
-
-            if (!clienteCustomer.getCountry().equalsIgnoreCase(scuCustomer.getCountry())) {
-                data.add(new GYBCustomerDataSelectionItem("Nazione", scuCustomer.getCountry(), clienteCustomer.getCountry()));
-            }
-
-            if (!clienteCustomer.getPec().equalsIgnoreCase(scuCustomer.getPec())) {
-                data.add(new GYBCustomerDataSelectionItem("Pec", scuCustomer.getPec(), clienteCustomer.getPec()));
-            }
+            addIfDifferent(data, "Ragione Sociale", scuCustomer.getDescription(), clienteCustomer.getDescription());
+            addIfDifferent(data, "Partita Iva", scuCustomer.getVatNumber(), clienteCustomer.getVatNumber());
+            addIfDifferent(data, "Codice Fiscale", scuCustomer.getTaxCode(), clienteCustomer.getTaxCode());
+            addIfDifferent(data, "Città", scuCustomer.getCity(), clienteCustomer.getCity());
+            addIfDifferent(data, "Indirizzo", scuCustomer.getAddress(), clienteCustomer.getAddress());
+            addIfDifferent(data, "Provincia", scuCustomer.getProvince(), clienteCustomer.getProvince());
+            addIfDifferent(data, "Nazione", scuCustomer.getCountry(), clienteCustomer.getCountry());
+            addIfDifferent(data, "Pec", scuCustomer.getPec(), clienteCustomer.getPec());
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
         }
         return data;
+    }
+
+    /**
+     * Adds an item for the field when the two values differ ignoring case. A null value is
+     * compared, and passed on to the item, as an empty text.
+     */
+    private static void addIfDifferent(ArrayList<GYBCustomerDataSelectionItem> data, String label, String scuValue, String clienteValue) {
+        String scu = scuValue == null ? "" : scuValue;
+        String cliente = clienteValue == null ? "" : clienteValue;
+        if (!cliente.equalsIgnoreCase(scu)) {
+            data.add(new GYBCustomerDataSelectionItem(label, scu, cliente));
+        }
     }
 
     /**
